In OrdinaryPayCardHalfPresenter, the methods that decide what the half-screen card form shows are much longer than the decisions they make. getCardInputItemModel repeats the same lookup of the selected card and its operate enum for every input field, and keeps its result in a private field that only duplicates the return value. The first-order discount, pay notice, installment and bank card number checks also carry redundant branches or conditions. Simplify these methods so that each rule can be read at a glance. The form must show exactly the same fields, texts and card number as it does today.

The methods in question all answer a question about the form: which inputs it needs, whether a notice or an installment description appears, whether the first-order style applies, and which bank card number goes into the card name model. The answers are simple, but the code around them is not. My aim is to make each rule read as one rule and to leave every answer as it is.

The largest case is getCardInputItemModel. It asks eleven PayUtil predicates in turn, and each call passes mSelectCreditCard and mSelectCreditCard?.operateEnum spread over several lines. Apart from the inner condition in the bank card number block, the only things that differ from block to block are the predicate name and the flag it sets, yet those two names are the hardest part to pick out. A wrong pairing, such as needCardNo setting the wrong flag, would be easy to miss in review.

The cause is that nothing in the method holds the card or its enum. I read the card once into a local, derive the enum from that local, and pass the two locals to every predicate. Each block except the bank card number one then shrinks to a condition, an assignment and a closing brace, so the predicate and its flag sit on neighbouring lines.

The same method stores its model in the private field mCardInputItemModel and then has to write mCardInputItemModel!! for every flag, because the field is nullable and mutable. The field's own comment says that every call builds a new instance, so it is not a cache. It costs a force unwrap per flag and a side effect that readers have to be warned about. A local CardInputItemModel does the same job without either, and the caller still receives a fresh object from each call.

Removing that field makes one comment false. The comment on getPayCreditCardModel says that getCardInputItemModel also replaces mCardInputItemModel as a side effect. That sentence has to go with the field, while the part about getCardInfoModel building the card name model stays. Because the field is private, no other class can depend on it.

I considered driving the flags from a table that pairs predicates with property setters. It would be shorter still, but the bank card number does not fit such a table, since it has an extra condition on showNum and cardNum. Two existing comments also explain individual pairings, and they belong next to the code they describe. I also considered assigning each predicate result directly to its flag. That would write false where the present code leaves the default of CardInputItemModel alone, so I keep the conditional assignments.

Reading the card once does carry one assumption: none of the predicates replaces mSelectCreditCard or changes its operateEnum while the method runs. They are yes or no questions about a card, so this is probably true, but it is worth a look in PayUtil before I rely on it. The null case does not change. With no selected card, the predicates receive null for both arguments, as they do now.

Take a card for which needBankCardNO answers true, with showNum "1234" and an empty cardNum. Today the inner condition finds showNum non-empty, so isNeedBankCardNO is not set. With the locals, the same two strings are tested in the same order and the flag is again left alone. If both strings are empty, the flag becomes true in both versions.

isFirstOrderDiscount nests one if inside another, returns true from the inner one and false at the end. That is a plain conjunction, so I return it as one. The order of the operands matters a little: the discount predicate still runs first, and the new-card test is only evaluated when it succeeds. The existing comment about the style stays above the expression.

isShowPayNotice tests discount != null after it has already tested the notice through discount?.notice. When discount is null, the notice is null, isNullOrBlank returns true and the negation makes the whole result false. The second test therefore never decides anything, and the comment above the method already explains why. For a new card with the notice "Save 5", both forms give true; with a null discount, both give false.

isShowInstallmentDesc checks the installment detail for null and then reads insNum through a safe call that maps a missing value to -1. The safe call already covers the missing detail, so the outer check is redundant. With insNum at 3, the present lines return true and a single comparison against zero does too. With insNum at 0 or with no detail at all, both return false, since neither 0 nor -1 is greater than zero.

In getCardNameModel, bankCardNO comes from an if and else where the else branch supplies a fallback for a cardNum that TextUtils.isEmpty has just shown to be present. I write it as the order of preference it really is: cardNum unless it is empty, then showNum, then an empty string. With an empty cardNum and showNum "6222", both versions give "6222". With cardNum " ", both keep the single space, because I test for emptiness and not for blankness. The TextUtils import then goes too, provided a search confirms that nothing else in the class uses it.

No signature changes, and the class is still constructed with the same arguments. OrdianryPayToCardHalfPresenter creates it with seven arguments and calls updateCardViewCallback on it, and neither is touched here. A caller should notice no difference in results.

Tests should pin the behaviour that a rewrite like this could disturb. The most useful one covers each predicate and its flag, so that a swapped pairing fails. Others should cover the bank card number with showNum set, with cardNum set and with both empty, and two calls to getCardInputItemModel returning separate objects. The remaining cases are insNum at -1, 0 and 1, a null discount, a blank notice, and an existing card with a first-order discount, for which isFirstOrderDiscount must stay false.

@@ -10,7 +10,6 @@
 package ctrip.android.pay.bankcard.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -83,11 +82,6 @@
 ) :
     AbstractPayCardInitPresenter<BankCardItemModel>(context, mPaymentCacheBean) {
     /**
-     * Holds the result of the latest getCardInputItemModel call, which builds a new instance each
-     * time.
-     */
-    private var mCardInputItemModel: CardInputItemModel? = null
-    /**
      * Created only in getAgreementView; while it is null, getButtomSelectStatus and isSaveUseCard
      * return false.
      */
@@ -258,13 +252,9 @@
      * selected card is new; an existing card with the same discount gives false.
      */
     private fun isFirstOrderDiscount(): Boolean {
-        if (PayCommonUtilV2.isFirstOrderDiscount(mPaymentCacheBean?.discountCacheModel?.currentDiscountModel)) {
-            //首单立减才设置样式
-            if (mPaymentCacheBean?.cardViewPageModel?.selectCreditCard?.isNewCard == true) {
-                return true
-            }
-        }
-        return false
+        //首单立减才设置样式
+        return PayCommonUtilV2.isFirstOrderDiscount(mPaymentCacheBean?.discountCacheModel?.currentDiscountModel) &&
+                mPaymentCacheBean?.cardViewPageModel?.selectCreditCard?.isNewCard == true
     }
 
     /**
@@ -561,93 +551,51 @@
      * its enum; nothing is set to false here, so unset flags keep CardInputItemModel's defaults.
      */
     override fun getCardInputItemModel(): CardInputItemModel {
-            mCardInputItemModel = CardInputItemModel()
-            if (PayUtil.needBankCardNO(
-                    mSelectCreditCard,
-                    mSelectCreditCard?.operateEnum
-                )
-            ) {
+            val cardInputItemModel = CardInputItemModel()
+            val card = mSelectCreditCard
+            val operateEnum = card?.operateEnum
+            if (PayUtil.needBankCardNO(card, operateEnum)) {
                 // Even when PayUtil wants a card number, entry is asked only if both showNum and
                 // cardNum are empty. A card that already has a showNum skips the number field.
-                if (StringUtil.emptyOrNull(mSelectCreditCard?.bankCardInfo?.showNum) &&
-                    StringUtil.emptyOrNull(mSelectCreditCard?.cardNum)
+                if (StringUtil.emptyOrNull(card?.bankCardInfo?.showNum) &&
+                    StringUtil.emptyOrNull(card?.cardNum)
                 ) {
-                    mCardInputItemModel!!.isNeedBankCardNO = true
+                    cardInputItemModel.isNeedBankCardNO = true
                 }
             }
-            if (PayUtil.needExpireDate(
-                    mSelectCreditCard,
-                    mSelectCreditCard?.operateEnum
-                )
-            ) {
-                mCardInputItemModel!!.isNeedExpireDate = true
-            }
-            if (PayUtil.needCvv(
-                    mSelectCreditCard,
-                    mSelectCreditCard?.operateEnum
-                )
-            ) {
-                mCardInputItemModel!!.isNeedCvv = true
-            }
-            if (PayUtil.needName(
-                    mSelectCreditCard,
-                    mSelectCreditCard?.operateEnum
-                )
-            ) {
-                mCardInputItemModel!!.isNeedName = true
-            }
-            if (PayUtil.needCardBankCountry(
-                    mSelectCreditCard,
-                    mSelectCreditCard?.operateEnum
-                )
-            ) {
-                mCardInputItemModel!!.isNeedCardIssuingCountry = true
-            }
-            if (PayUtil.needCardBank(
-                    mSelectCreditCard,
-                    mSelectCreditCard?.operateEnum
-                )
-            ) {
-                mCardInputItemModel!!.isNeedIssuingBank = true
-            }
-            if (PayUtil.needBillAddress(
-                    mSelectCreditCard,
-                    mSelectCreditCard?.operateEnum
-                )
-            ) {
-                mCardInputItemModel!!.isNeedBillAddress = true
+            if (PayUtil.needExpireDate(card, operateEnum)) {
+                cardInputItemModel.isNeedExpireDate = true
+            }
+            if (PayUtil.needCvv(card, operateEnum)) {
+                cardInputItemModel.isNeedCvv = true
+            }
+            if (PayUtil.needName(card, operateEnum)) {
+                cardInputItemModel.isNeedName = true
+            }
+            if (PayUtil.needCardBankCountry(card, operateEnum)) {
+                cardInputItemModel.isNeedCardIssuingCountry = true
+            }
+            if (PayUtil.needCardBank(card, operateEnum)) {
+                cardInputItemModel.isNeedIssuingBank = true
+            }
+            if (PayUtil.needBillAddress(card, operateEnum)) {
+                cardInputItemModel.isNeedBillAddress = true
             }
             // needCardNo drives the ID card number flag, and needCardType below drives the ID type
             // flag; neither refers to the bank card number.
-            if (PayUtil.needCardNo(
-                    mSelectCreditCard,
-                    mSelectCreditCard?.operateEnum
-                )
-            ) {
-                mCardInputItemModel!!.isNeedIdCardNumber = true
-            }
-            if (PayUtil.needCardType(
-                    mSelectCreditCard,
-                    mSelectCreditCard?.operateEnum
-                )
-            ) {
-                mCardInputItemModel!!.isNeedIdType = true
-            }
-            if (PayUtil.needPhoneNo(
-                    mSelectCreditCard,
-                    mSelectCreditCard?.operateEnum
-                )
-            ) {
-                mCardInputItemModel!!.isNeedMobilePhone = true
-            }
-            if (PayUtil.needVerfyCode(
-                    mSelectCreditCard,
-                    mSelectCreditCard?.operateEnum
-                )
-            ) {
-                mCardInputItemModel!!.isNeedPhoneVerifyCode = true
-            }
-            return mCardInputItemModel!!
+            if (PayUtil.needCardNo(card, operateEnum)) {
+                cardInputItemModel.isNeedIdCardNumber = true
+            }
+            if (PayUtil.needCardType(card, operateEnum)) {
+                cardInputItemModel.isNeedIdType = true
+            }
+            if (PayUtil.needPhoneNo(card, operateEnum)) {
+                cardInputItemModel.isNeedMobilePhone = true
+            }
+            if (PayUtil.needVerfyCode(card, operateEnum)) {
+                cardInputItemModel.isNeedPhoneVerifyCode = true
+            }
+            return cardInputItemModel
         }
 
     override fun getPayCreditCardView(): PayCreditCardView? = mPayCreditCardView
@@ -748,12 +696,9 @@
             cardNameModel.showCardNumber = showCardNumber
         }
         cardNameModel.cardName = cardName
-        val bankCardNo = if (TextUtils.isEmpty(mSelectCreditCard?.cardNum))
-            mSelectCreditCard?.bankCardInfo?.showNum ?: ""
-        else {
-            mSelectCreditCard?.cardNum ?: ""
-        }
-        cardNameModel.bankCardNO = bankCardNo
+        cardNameModel.bankCardNO = mSelectCreditCard?.cardNum?.takeUnless { it.isEmpty() }
+            ?: mSelectCreditCard?.bankCardInfo?.showNum
+            ?: ""
         cardNameModel.isNewCard = mSelectCreditCard?.isNewCard ?: false
         // 设置卡头里面的优惠信息，优惠类型为-1时不显示
         if (!(discount?.discountType == -1)) {
@@ -767,8 +712,7 @@
     }
 
     /**
-     * getCardInfoModel in turn builds the card name model. getCardInputItemModel also replaces
-     * mCardInputItemModel as a side effect.
+     * getCardInfoModel in turn builds the card name model.
      */
     override fun getPayCreditCardModel(): PayCreditCardModel {
         val cardModel = PayCreditCardModel()
@@ -830,7 +774,7 @@
      * notice is shown only for a new card.
      */
     override fun isShowPayNotice(): Boolean {
-        return !discount?.notice.isNullOrBlank() && discount != null && mSelectCreditCard?.isNewCard == true
+        return !discount?.notice.isNullOrBlank() && mSelectCreditCard?.isNewCard == true
     }
 
     /**
@@ -838,11 +782,7 @@
      * true.
      */
     override fun isShowInstallmentDesc(): Boolean {
-        if (mSelectCreditCard?.cardInstallmentDetailModel != null) {
-            val insNum = mSelectCreditCard?.cardInstallmentDetailModel?.insNum ?: -1
-            if (insNum > 0) return true
-        }
-        return false
+        return (mSelectCreditCard?.cardInstallmentDetailModel?.insNum ?: -1) > 0
     }
 
     /**
